When the first of the two wrapped loggers throws, the composed logger simply stops. The second logger never receives the message, and nothing records which logger failed or during which call. This matters most for error and wtf reports, and for close and updateFromContext, where a broken first logger also leaves the second unclosed or unconfigured.

For those calls, a failure in the first logger should be reported through the second logger, naming the failing logger and the call. The second logger should still get the original call. The caller should still receive the exception.

Today every method in the composed logger except forceFlush and the level queries forwards to `first` and then to `second` as two plain statements. The comment in `trace` states the consequence outright: if `first` throws, `second` never gets the call. The javadoc on `close` says the same, that `second` is not closed when `first.close` throws. Nothing catches the exception and nothing logs it. The caller gets a bare RuntimeException from somewhere inside the first delegate. The second delegate, which may be perfectly healthy, never learns that anything happened.

For a diagnostics facility this is a poor failure mode. It hurts most on the paths that carry the most important information. Take a `wtf(source, "boom")` call where the first logger throws an IllegalStateException, perhaps because its file or buffer is in a bad state. Under the present lines the IllegalStateException escapes, "boom" is never written anywhere, and no record exists of which logger broke. Only a caller that happens to catch and print exceptions would ever notice. The application composes a logger this way in its context setup, so this is the logger the whole app writes through.

I want the healthy logger to act as a witness for the broken one. When `first` throws, `second` receives an error that names the class of the failing logger and the call it failed in, with the exception attached. Then `second` still receives the original message. Finally the same exception is rethrown, so callers that rely on seeing it today still see it. Only what happens before the throw changes.

Rethrowing matters to me. I could swallow the failure once it is logged, and that is tempting for a logger. But it would change what callers observe: code that currently catches a failing logger, or tests that expect a throw, would silently stop seeing one. Keeping the exception and only adding the report and the delivery to `second` keeps the change inside the scope of diagnostics.

I limit this to `error`, `wtf`, `close` and `updateFromContext`. The two error overloads and the two wtf overloads carry the messages an app cannot afford to lose. `close` is where a skipped second delegate leaks resources. `updateFromContext` is where a skipped second delegate keeps running on stale settings. Wrapping every trace, debug and info call the same way would add a try block to each hot logging path for little diagnostic gain. So those keep their straight forwarding, along with `setDebug` and the level queries. The trace comment currently claims the stop-on-first-failure behaviour for every method, so I narrow it to the methods that still behave that way. The file header and the `close` javadoc also describe the old behaviour, and both need mending.

The shape in each guarded method is the same. A local `failure` starts as null. The call to `first` sits in a try that catches RuntimeException, records it and hands it to a private reporting helper. The call to `second` follows unconditionally. If `failure` is set, it is thrown. I catch only RuntimeException. Errors such as OutOfMemoryError still propagate immediately, as now, and I do not want to keep working through a logger after one of those.

The reporting helper calls `second.error(this, message, e)` with a message built from `first.getClass().getName()`, the call name and `second.getClass().getName()`. Passing `this` as the source marks the report as coming from the composition rather than from application code. I use `getClass().getName()` because it is the only identifying information I can rely on from an ILogger; the interface offers nothing like a name. The helper wraps its own call to `second.error` in a try that swallows RuntimeException. Without that, a second logger that is also broken would throw from inside the catch block. Its exception would replace the first one, and the delivery to `second` would be skipped again. With it, the worst case is that the report is lost and the original call to `second` then throws its own exception.

That last case is an edge worth stating. When both delegates throw, the exception from `second` propagates out of the unguarded call and the recorded `failure` from `first` is never rethrown. The report about `first` may or may not have reached `second`. I accept this. Both loggers are broken at that point, and the caller still gets an exception, just the later one. I could attach the earlier one as suppressed, but the composed logger does nothing like that anywhere today, and I prefer to keep the control flow plain.

Another edge is `error` itself. When `first.error` throws, `second` receives two error calls in a row: first the report, then the caller's own message. The order is deliberate. Whoever reads the second log sees why the first log is missing that entry right before the entry itself. There is no recursion, because the helper calls the delegate `second` directly and never the composed logger.

Concretely, suppose `error(source, "disk full", ioEx)` is called and `first` throws an IllegalStateException from `error`. Under the present lines the IllegalStateException escapes and `second` sees nothing. Under the new lines, `second` first gets an error whose text begins "First logger " and continues with the first logger's class name, " threw in error; second logger ", its own class name, and " still gets the call", with the IllegalStateException attached. Then it gets "disk full" with ioEx. Then the IllegalStateException is thrown to the caller. If `first` does not throw, the sequence is exactly what it is today: `first.error`, then `second.error`, no extra output, no exception.

For `close`, a throwing `first.close()` now leads to the report through `second`, then `second.close()`, then the rethrow. The report is written while `second` is still open, which is why the report comes before `second.close()` and not after. `updateFromContext` follows the same pattern, so the second logger picks up the new context even when the first cannot.

Tests should pin down four things. With a first logger stubbed to throw from `wtf`, the second logger records the report and then the wtf message, and the same exception instance reaches the caller. With a first logger that throws from `close`, the second logger is closed and the exception still surfaces. With both delegates throwing, the exception that surfaces is the second logger's. With a well-behaved first logger, the second logger receives exactly one call per forwarded call, with no report. A test should also confirm that trace still stops at a throwing first logger, since that behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Forwards each logging call to two loggers, first then second, so one log call reaches both. The
  * level queries answer true when either logger would take that level. forceFlush returns one
- * future built from both loggers' flushes.
+ * future built from both loggers' flushes. For error, wtf, close and updateFromContext, a runtime
+ * failure in first is reported through second, second still gets the call, and the failure is
+ * then rethrown to the caller.
  */
 package com.evbetia.player.app.log;
 
@@ -22,7 +24,8 @@
 
     @Override
     public void trace(Object source, CharSequence trace) {
-        // first runs before second in every method; if first throws, second never gets the call.
+        // first runs before second in every method. Here, and in debug, info, warn and setDebug, if
+        // first throws, second never gets the call.
         first.trace(source, trace);
         second.trace(source, trace);
     }
@@ -71,26 +74,62 @@
 
     @Override
     public void error(Object source, CharSequence error, Throwable t) {
-        first.error(source, error, t);
+        RuntimeException failure = null;
+        try {
+            first.error(source, error, t);
+        } catch (RuntimeException e) {
+            failure = e;
+            reportFirstFailure("error", e);
+        }
         second.error(source, error, t);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void error(Object source, CharSequence error) {
-        first.error(source, error);
+        RuntimeException failure = null;
+        try {
+            first.error(source, error);
+        } catch (RuntimeException e) {
+            failure = e;
+            reportFirstFailure("error", e);
+        }
         second.error(source, error);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void wtf(Object source, CharSequence error, Throwable t) {
-        first.wtf(source, error, t);
+        RuntimeException failure = null;
+        try {
+            first.wtf(source, error, t);
+        } catch (RuntimeException e) {
+            failure = e;
+            reportFirstFailure("wtf", e);
+        }
         second.wtf(source, error, t);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void wtf(Object source, CharSequence error) {
-        first.wtf(source, error);
+        RuntimeException failure = null;
+        try {
+            first.wtf(source, error);
+        } catch (RuntimeException e) {
+            failure = e;
+            reportFirstFailure("wtf", e);
+        }
         second.wtf(source, error);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -111,12 +150,22 @@
     }
 
     /**
-     * If first.close throws, second is not closed.
+     * If first.close throws, the failure is reported through second, second is still closed, and
+     * the exception is rethrown.
      */
     @Override
     public void close() {
-        first.close();
+        RuntimeException failure = null;
+        try {
+            first.close();
+        } catch (RuntimeException e) {
+            failure = e;
+            reportFirstFailure("close", e);
+        }
         second.close();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -129,8 +178,17 @@
     @Override
     public void updateFromContext(IAppContext context) {
         // Both loggers reread their settings from the same context, first before second.
-        first.updateFromContext(context);
+        RuntimeException failure = null;
+        try {
+            first.updateFromContext(context);
+        } catch (RuntimeException e) {
+            failure = e;
+            reportFirstFailure("updateFromContext", e);
+        }
         second.updateFromContext(context);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -139,4 +197,17 @@
         // both.
         return CompletableFuture.allOf(first.forceFlush(), second.forceFlush());
     }
+
+    /**
+     * Reports through second that first threw in the named call. A failure of second while
+     * reporting is swallowed so that it cannot replace the exception the caller will get.
+     */
+    private void reportFirstFailure(String call, RuntimeException e) {
+        try {
+            second.error(this, "First logger " + first.getClass().getName() + " threw in " + call
+                    + "; second logger " + second.getClass().getName() + " still gets the call", e);
+        } catch (RuntimeException ignored) {
+            // The original failure is still rethrown by the calling method.
+        }
+    }
 }
